The formatted XML output has its layout fixed. Every nesting level is indented with exactly two spaces. An element without children is always written as an opening and closing pair, such as <b></b>. The formatted copy of a node only puts bare line breaks before elements and never indents them. Callers that write files for other tools need tab or wider indentation, and often compact empty tags. Both the formatted serialization and the formatted copy should accept a chosen indentation, and the serialization should optionally write empty elements as <b/>. Today's defaults and output must stay exactly as they are.

The formatted serialization goes through the private recursive formatXml. It builds an opening margin from the line separator followed by the literal "  " appended once per level, and reuses that string as the closing margin. The indentation unit is baked into that loop. Neither outerXmlFormatted overload has any way to pass another one. The only knobs a caller has are the attribute order and the line separator.

The same fixed layout shows in how empty elements come out. The element branch always writes ">" after the attributes. The end of formatXml writes "</name>" for every node that is not text. The margin logic already treats an element with no children specially by clearing closeMargin, so such an element prints as <b></b> on one line, but there is no way to get the compact <b/> form.

cloneWithFormat has the same limit in a different form. It walks the copy with the hierarchical iterator and puts a "\n" text node before every element except the first node yielded. That first node is probably the copy itself. The result has line breaks but no indentation at all, so a deep copy printed with outerXml is flush left at every level.

The defaults have to stay byte for byte the same. The two existing outerXmlFormatted overloads and the no-argument cloneWithFormat keep their signatures and their output. I add one new public outerXmlFormatted overload that takes the attribute order, the line separator, an indent string and a flag for compact empty elements. I also add a cloneWithFormat overload that takes an indent. The old entry points delegate with the old values: two spaces and no compacting for the serialization, an empty indent for the copy. The two spaces move into a private constant so that both old overloads name the same value instead of repeating a literal.

formatXml gets two more parameters, indent and compactEmpty, and passes both on unchanged in its recursive call. The margin loop becomes a call to a small static helper that repeats the indent a given number of times. cloneWithFormat reuses the same helper. The comment above the margin code says "four spaces" and "two spaces per level", which would no longer be true in general. It becomes the indent twice at level 2, four spaces with the default.

For compact output I compute one boolean before building the string. It is true when compactEmpty is set, the node is an element, and hasChildNodes() is false. That same flag picks "/>" instead of ">" and suppresses the closing tag together with its margin. Using hasChildNodes() with its default matches what the recursion already does: whitespace-only text children are not counted, and the children loop is guarded by the same call. So an element that holds only whitespace already prints as an empty pair today and prints as <b/> when compacted, with no content lost in between. Text nodes and any non-element node never get the flag, so their output is unaffected.

The root case is worth noting. At level 0 the else branch that clears closeMargin is skipped, so an empty top element today comes out as "<a>" followed by the line separator and "</a>". With compactEmpty it becomes "<a/>" without the trailing line break, which is the obvious meaning of the option. Without the flag the root output stays as it is.

The indent needs a check. Unlike the line separator, where the empty string already falls back to "\n", an empty indent is meaningful and means no indentation, so it cannot be a fallback value. A null indent, on the other hand, would end up as the text "null" repeated in the margins. Any non-whitespace character in the indent would become real character data between elements: in the serialized string, and even more so in cloneWithFormat, where the indent becomes a text node inside the copy. The whitespace-skipping iterators would then stop ignoring those nodes. So I validate the indent up front with a shared helper. It throws XmlException, as moveNodeTo and renameNode already do, prefixed with the public method name in the same "XNode.method: message" style. Null is rejected, and only spaces and tabs are allowed.

I considered letting callers pass a number of spaces instead of a string. That is simpler to validate, but it cannot express tabs, and tabs are the most common request after two spaces. A string restricted to spaces and tabs covers both and keeps the margin code a plain append.

For cloneWithFormat the indent at each element has to match its depth below the copied node. I compute it by walking parentNode() from the element up to the copy, counting steps and comparing with the node equality the class already relies on. A direct child of the copy gets depth 1 and thus one indent, the same as level 1 in formatXml. The helper stops at null as well, so a node outside the copy cannot loop forever, although in this method every element visited lies under the copy. The loop body takes the current node once from the iterator and uses it for both the test and the insertion. The original called getNode() twice for the same node, so this is the same node. With an empty indent the inserted text is exactly "\n", which is why the old no-argument method can simply delegate with "".

Two examples. Take <a><b/><c>x</c></a>. Today outerXmlFormatted() gives "<a>\n  <b></b>\n  <c>x</c>\n</a>", and that stays so. With the new overload, a null attribute order, "\n", "\t" and compacting on, the result is "<a>\n\t<b/>\n\t<c>x</c>\n</a>". c keeps its one-line form because its single text child clears its closing margin, and the text branch is untouched. For an empty root <a/>, today's "<a>\n</a>" becomes "<a/>" with compacting on and stays unchanged with it off. cloneWithFormat("  ") on <a><b><c/></b></a> puts "\n  " before b and "\n    " before c, where cloneWithFormat() puts "\n" before each.

Callers elsewhere in the program use cloneNode, appendOrReplaceChild, the sibling helpers and the attribute lookups, none of which change. formatXml is private, so widening its signature affects nothing outside the class. The new overloads only add entry points.

A test should pin down several things. The two existing outerXmlFormatted overloads and cloneWithFormat() must give exactly their old strings. A tab indent and an empty indent must produce the expected margins at levels 1 and 2. With compacting on, an element with only whitespace text becomes <b/>, an element with attributes keeps them before "/>", and a one-text-child element stays <c>x</c>. An indent containing a letter, or null, must raise XmlException from both new methods. The indented copy must still compare deepEquals-equal to a copy made with cloneWithFormat() once the whitespace text is ignored. That last part depends on how the hierarchical iterator treats whitespace, so it still has to be checked.

@@ -12,6 +12,9 @@
 public abstract class XNode {
 
 	public static final String DOCUMENT_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// Indentation per level used by the formatted output when the caller does not give one
+	private static final String FORMAT_INDENT = "  ";
 		
 	/******************************************************************************************
 	 * Implementation interface
@@ -193,24 +196,37 @@
 	// Serialization
 
 	public String outerXmlFormatted() {
-		return formatXml(this, 0, null, "\n");
+		return formatXml(this, 0, null, "\n", FORMAT_INDENT, false);
 	}
 
 	public String outerXmlFormatted(String[] attrOrder, String newLineChar) {
-		return formatXml(this, 0, attrOrder, newLineChar);
+		return formatXml(this, 0, attrOrder, newLineChar, FORMAT_INDENT, false);
+	}
+
+	/**
+	 * Same as outerXmlFormatted(attrOrder, newLineChar), but each level is indented with the given
+	 * string instead of two spaces. The indent may be empty and may hold only spaces and tabs.
+	 * If compactEmpty is true, an element without children (whitespace-only text is not counted)
+	 * is written as <name .../> instead of <name ...></name>.
+	 */
+	public String outerXmlFormatted(String[] attrOrder, String newLineChar, String indent, boolean compactEmpty) {
+		checkIndent(indent, "XNode.outerXmlFormatted");
+		return formatXml(this, 0, attrOrder, newLineChar, indent, compactEmpty);
 	}
 
 	// ---------------------------------------------- XML with format ------------------------------------------------------------
 
 	/**
-	 * @return formatted xml like <name atribute="value"> ... child1.outterXml ... child2.outterXml </name>
-	 */
-	private String formatXml(XNode currentNode, int level, String[] attrOrder, String newLineChar) {
+	 * @return formatted xml like <name atribute="value"> ... child1.outterXml ... child2.outterXml </name>,
+	 * or <name atribute="value"/> for an element without children when compactEmpty is set
+	 */
+	private String formatXml(XNode currentNode, int level, String[] attrOrder, String newLineChar, String indent, boolean compactEmpty) {
 		// An empty line separator falls back to "\n". At level 2 the opening margin is "\n" plus
-		// four spaces, so each element starts on its own line, indented two spaces per level.
+		// the indent twice (four spaces with the default indent), so each element starts on its
+		// own line, indented once per level.
 		if (newLineChar.equals("")) newLineChar = "\n";
 		StringBuilder openMargin = new StringBuilder(); openMargin.append(newLineChar);
-		for(int i=0; i<level;i++) openMargin.append("  ");
+		openMargin.append(repeatIndent(indent, level));
 		String closeMargin = openMargin.toString();
 		// The top element gets no leading newline. An element with no children, or with a single
 		// text child, also gets no closing margin, so it prints on one line as <a>text</a>.
@@ -226,6 +242,9 @@
 				}
 			}
 		}
+		// With compactEmpty, an element with no children (whitespace-only text is not counted)
+		// closes its own tag and gets no closing tag or closing margin.
+		boolean compact = compactEmpty && currentNode.isElement() && !currentNode.hasChildNodes();
 		StringBuilder s = new StringBuilder();
 		// Text is encoded and trimmed. Whitespace-only text between elements therefore adds
 		// nothing to the indented output.
@@ -235,7 +254,8 @@
 			s.append(openMargin.toString() + "<" + currentNode.name());
 			if (attrOrder == null) s.append(currentNode.getAttributesString());
 			else s.append(currentNode.getAttributesStringWithOrder(attrOrder));
-			s.append(">");
+			if (compact) s.append("/>");
+			else s.append(">");
 		}
 		else
 			s.append(openMargin.toString() + "<" + currentNode.name() + ">");
@@ -243,12 +263,32 @@
 		if (currentNode.hasChildNodes()) {
 			XIterator xi = currentNode.getIterator();
 			while(xi.hasNext()) 
-				s.append(formatXml(xi.getNode(), level+1, attrOrder, newLineChar));
-		}
-
-		if (!currentNode.isText()) 
+				s.append(formatXml(xi.getNode(), level+1, attrOrder, newLineChar, indent, compactEmpty));
+		}
+
+		if (!currentNode.isText() && !compact) 
 			s.append(closeMargin+"</" + currentNode.name() + ">");
 		return s.toString();
+	}
+
+	/**
+	 * The indent of the formatted output becomes whitespace between elements, so it can't be
+	 * null and may only hold spaces and tabs. Other characters would end up as text content.
+	 */
+	private static void checkIndent(String indent, String method) {
+		if (indent == null)
+			throw new XmlException(method + ": indent can't be null");
+		for(int i=0; i<indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new XmlException(method + ": indent must contain only spaces or tabs");
+		}
+	}
+
+	private static String repeatIndent(String indent, int times) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<times; i++) sb.append(indent);
+		return sb.toString();
 	}
 
 	/**
@@ -533,14 +573,36 @@
 	public XNode cloneWithFormat() {
 		// A "\n" text node goes before every element except the first node the iterator yields.
 		// Only the copy changes.
+		return cloneWithFormat("");
+	}
+
+	/**
+	 * Formatted copy with indentation. Like cloneWithFormat(), but the "\n" text node placed before
+	 * each element is followed by the indent once per level below the copied node. An empty indent
+	 * gives the same copy as cloneWithFormat(). The indent may hold only spaces and tabs.
+	 */
+	public XNode cloneWithFormat(String indent) {
+		checkIndent(indent, "XNode.cloneWithFormat");
 		XNode xClon = cloneNode();
 		XHIterator xhi = xClon.getHIterator();
 		boolean first = true;
 		while(xhi.hasNext()) {
-			if (xhi.getNode().isElement() && !first) xhi.getNode().addSiblingText("\n", -1);
+			XNode xn = xhi.getNode();
+			if (xn.isElement() && !first) xn.addSiblingText("\n" + repeatIndent(indent, depthBelow(xClon, xn)), -1);
 			first = false;
 		}
 		return xClon;
+	}
+
+	// Number of parent steps from node up to ancestor: 1 for a direct child, 0 for ancestor itself
+	private static int depthBelow(XNode ancestor, XNode node) {
+		int depth = 0;
+		XNode n = node;
+		while (n != null && !n.equals(ancestor)) {
+			depth++;
+			n = n.parentNode();
+		}
+		return depth;
 	}
 	
 	public boolean deepEquals(XNode to) {
